Media message rows are meant to mirror between incoming and outgoing, but the mirroring breaks in two cases. In a right-to-left locale the row moves to the correct side while its outer margins do not, so the wide gap ends up on the sender's side. Also, when a row view that showed an incoming message is reused for an outgoing one, the bubble keeps the start spacing of the incoming layout. Outgoing bubbles should have no start spacing, whether the view is fresh or reused. Outer margins in left-to-right locales must stay as they are.

The job of setMessageBackgroundLayoutParams is to place one row on the sender's side: start for a message addressed to the current user, end for any other. Almost everything in it is already expressed in start and end terms, namely the gravity, the notch anchors, the user image anchors and the bubble anchors. Two details do not fit that scheme, and both give a wrong layout in situations that a chat list really meets.

The first detail is the outer margin. lp.setMargins takes left, top, right and bottom, so the values passed are absolute. The code treats the first argument as if it were the start side, and the comment in the outgoing branch even says that the wide gap is on the start side. That is true only while the layout direction is left-to-right. Gravity.START and Gravity.END do follow the layout direction, so in a right-to-left locale the two disagree.

An example makes this concrete. Suppose module_small resolves to 16 pixels, ad_app_icon_gallery_size to 48 and module_tiny to 4, and an incoming message from the same sender is bound in a right-to-left locale. The present call is setMargins(16, 0, 48, 4), which gives left 16 and right 48. The row's content is aligned to start, which is the right edge here, so the 48-pixel gap sits between the content and the edge it should be close to, and only 16 pixels remain on the far side.

With marginStart set to 16 and marginEnd set to 48, the same bind resolves to right 16 and left 48, which is the mirror image of the left-to-right row. In a left-to-right locale, marginStart 16 resolves to left and marginEnd 48 resolves to right, so the result is exactly what setMargins produces today. The top margin stays 0, and the bottom margin stays 4 for the same sender and 16 otherwise.

The second detail is in the constraints of the bubble. The incoming branch clears END, connects START to the user image, connects END to the parent, and sets both a margin and a gone margin on START. The outgoing branch should clear START by the same logic, because START is the side that the other direction decorated. Instead it also clears END, which it then reconnects and gives a margin anyway. Nothing in that branch touches the START margin.

That matters because each ConstraintSet is cloned from the root's current state. If a holder shows an incoming message first, START carries a margin of 16 and a gone margin of 16. When the same holder is bound to an outgoing message, the four-argument connect moves START to the parent edge but does not reset the margin. The bubble therefore keeps 16 pixels at its start in addition to the 16 it gets at its end, so it has 16 pixels less room than it should. A holder that never showed an incoming message does not pick up that margin, so two identical outgoing messages can be laid out with different room.

The reverse order is safe today. Going from outgoing to incoming, clear on END drops the margin and gone margin that the outgoing bind left there, and START is overwritten with its own values. Only one of the two transitions is faulty, which is easy to miss when each direction is written out by hand in its own branch.

I could fix this by changing one constant in the outgoing branch and swapping the margin arguments when the layout direction is right-to-left. I prefer not to, because the faulty clear is a direct result of writing each direction separately, and a check for the layout direction would rebuild by hand what start and end margins already offer. Instead I compute senderSide and oppositeSide once from isAddressedToMe and use them for the notch, the user image and the bubble. Each rule is then written once, and neither direction can drift away from the other.

For the notch and the user image this changes nothing in the outcome. An incoming bind still clears END and connects START to START, and an outgoing bind still clears START and connects END to END. The order of clearing first and connecting second also stays, since it is what prevents a reused holder from being anchored on both sides.

For the bubble, the sender's side connects to the facing side of the user image, which is oppositeSide, and the opposite side connects to the same side of the parent. I pass the margins with the connect calls: pixelSize towards the user image and 0 towards the parent edge. The explicit 0 does not rely on what a cleared margin happens to default to. The clear on oppositeSide is still needed, because it also discards the gone margin from an earlier bind.

The explicit 0 has one consequence I accept. If a subclass layout declares a start margin on the bubble itself, that margin applies to outgoing rows today until the holder is first used for an incoming one, and it stops applying now. Incoming rows already drop the bubble's end margin in the same way through clear, so this makes the two directions consistent. ImageMessageHolder and LocationMessageHolder both extend this class, and their layouts are worth a quick look for such a margin. Their constructor calls are unaffected, since no signature changes.

The bias still has to depend on the direction, 0.0 for incoming and 1.0 for outgoing. ConstraintLayout inverts the horizontal bias itself in right-to-left layouts when start or end constraints are used, so the values need no adjustment. The relative margins are resolved when lp is assigned back to parentLayout, because setLayoutParams resolves them against the view's layout direction, so the existing assignment near the end of the method is enough. I extend its comment because that line now does more than store values.

Relative margins take precedence over left and right ones on the same layout params. If the base implementation, which runs last, were to call setMargins on this row, its horizontal values would no longer win. That is probably not the case, since it would already override the margins chosen here, but it should be checked. The notch drawables are a similar point: whether they flip in right-to-left depends on the resources themselves, and I leave them alone.

A test should bind one holder to an incoming message and then to an outgoing one, and assert that the bubble's start margin is 0 and its end margin equals module_small. It should also compare the result with a fresh holder bound directly to the outgoing message. A second test should set the row's layout direction to right-to-left and check that the resolved right margin of an incoming row is module_small and the left one is ad_app_icon_gallery_size, with the outgoing row reversed. The same assertions in left-to-right, with and without isSameSender, pin down that the ordinary case does not move.

@@ -3,7 +3,8 @@
  * whether the message is addressed to the current user. Subclasses supply the views through the
  * abstract members, and this class only styles and positions them. setMessage runs the base
  * binding and then fills or hides a quoted-reply preview. setMessageBackgroundLayoutParams picks
- * bubble and notch drawables and outer margins, then applies three ConstraintSets one after
+ * bubble and notch drawables and sets the outer margins by start and end, so that they follow the
+ * layout direction. It then applies three ConstraintSets one after
  * another, each cloned from the root's current state so later sets keep the changes of earlier
  * ones, and calls the base implementation last.
  */
@@ -91,67 +92,55 @@
     }
 
     override fun setMessageBackgroundLayoutParams() {
-        val smallLeftSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_small)
-        val mediumSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.ad_app_icon_gallery_size)
-        val smallRightSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_small)
-        val tinyBottomSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_tiny)
+        val smallSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_small)
+        val wideSpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.ad_app_icon_gallery_size)
+        val tinySpace = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_tiny)
+        // The row sits on senderSide: start for incoming messages, end for outgoing ones. The
+        // constraints below are written once in terms of these two sides, so both directions stay
+        // mirror images of each other.
+        val senderSide = if (isAddressedToMe) ConstraintSet.START else ConstraintSet.END
+        val oppositeSide = if (isAddressedToMe) ConstraintSet.END else ConstraintSet.START
         // The cast requires the row to sit directly in a RecyclerView. The margins set on lp only
         // take effect when it is assigned back near the end of the method.
         val lp: RecyclerView.LayoutParams = (parentLayout?.layoutParams) as RecyclerView.LayoutParams
         if (isAddressedToMe) {
             parentLayout?.gravity = Gravity.START
-            // Only the bottom margin depends on isSameSender. For example, an incoming message
-            // from the same sender gets margins (module_small, 0, ad_app_icon_gallery_size,
-            // module_tiny), and one from a different sender gets module_small at the bottom
-            // instead.
-            if (isSameSender) {
-                cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_other)
-                lp.setMargins(smallLeftSpace, 0, mediumSpace, tinyBottomSpace)
-            } else {
-                cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_other)
-                lp.setMargins(smallLeftSpace, 0, mediumSpace, smallRightSpace)
-            }
+            cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_other)
+            // Start and end margins, unlike left and right ones, switch sides together with the
+            // gravity in right-to-left layouts.
+            lp.marginStart = smallSpace
+            lp.marginEnd = wideSpace
             notchView?.setImageResource(R.drawable.ic_notch_message_other)
         } else {
             parentLayout?.gravity = Gravity.END
+            cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_own)
             // Outgoing rows mirror the incoming case, with the wide gap on the start side.
-            if (isSameSender) {
-                cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_own)
-                lp.setMargins(mediumSpace, 0, smallLeftSpace, tinyBottomSpace)
-            } else {
-                cdlMessageContainer?.setBackgroundResource(R.drawable.ragnarok_new_message_bubble_own)
-                lp.setMargins(mediumSpace, 0, smallLeftSpace, smallRightSpace)
-            }
+            lp.marginStart = wideSpace
+            lp.marginEnd = smallSpace
             notchView?.setImageResource(R.drawable.ic_notch_message_own)
         }
+        lp.topMargin = 0
+        // Only the bottom margin depends on isSameSender: module_tiny below a message from the same
+        // sender, module_small otherwise.
+        lp.bottomMargin = if (isSameSender) tinySpace else smallSpace
         // Place the notch under the bubble, on the sender's side
         val notchSet = ConstraintSet()
         // Cloning copies the root's current constraints, so only the notch's constraints change
         // here.
         notchSet.clone(cdlRootView)
         notchSet.connect(notchView!!.id, ConstraintSet.TOP, cdlMessageContainer.id, ConstraintSet.BOTTOM)
-        if (isAddressedToMe) {
-            // The opposite side is cleared before the new side is connected, so a holder reused
-            // from the other direction does not end up anchored on both sides.
-            notchSet.clear(notchView!!.id, ConstraintSet.END)
-            notchSet.connect(notchView!!.id, ConstraintSet.START, cdlMessageContainer.id, ConstraintSet.START)
-        } else {
-            notchSet.clear(notchView!!.id, ConstraintSet.START)
-            notchSet.connect(notchView!!.id, ConstraintSet.END, cdlMessageContainer.id, ConstraintSet.END)
-        }
+        // The opposite side is cleared before the sender's side is connected, so a holder reused
+        // from the other direction does not end up anchored on both sides.
+        notchSet.clear(notchView!!.id, oppositeSide)
+        notchSet.connect(notchView!!.id, senderSide, cdlMessageContainer.id, senderSide)
         notchSet.applyTo(cdlRootView)
 
         // Pin the user image to the parent edge on the sender's side
         val userImageSet = ConstraintSet()
         // Cloned after notchSet was applied, so the notch changes carry into this set.
         userImageSet.clone(cdlRootView)
-        if (isAddressedToMe) {
-            userImageSet.clear(userImageViewBase!!.id, ConstraintSet.END)
-            userImageSet.connect(userImageViewBase!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-            userImageSet.clear(userImageViewBase!!.id, ConstraintSet.START)
-            userImageSet.connect(userImageViewBase!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
+        userImageSet.clear(userImageViewBase!!.id, oppositeSide)
+        userImageSet.connect(userImageViewBase!!.id, senderSide, ConstraintSet.PARENT_ID, senderSide)
         userImageSet.applyTo(cdlRootView)
 
         val pixelSize = ViewUtils.getDimensionPixelSize(parentLayout?.context, R.dimen.module_small)
@@ -159,31 +148,26 @@
         // Lay the bubble out next to the user image
         val cdlMessageContainerSet = ConstraintSet()
         cdlMessageContainerSet.clone(cdlRootView)
-        if (isAddressedToMe) {
-            // The bubble is anchored between the user image and the parent edge.
-            cdlMessageContainerSet.clear(cdlMessageContainer?.id!!, ConstraintSet.END)
-            cdlMessageContainerSet.connect(cdlMessageContainer?.id!!, ConstraintSet.START, userImageViewBase.id, ConstraintSet.END)
-            cdlMessageContainerSet.connect(cdlMessageContainer?.id!!, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            cdlMessageContainerSet.setMargin(cdlMessageContainer?.id!!, ConstraintSet.START, pixelSize)
-            // The gone margin keeps the same gap if the user image is GONE.
-            cdlMessageContainerSet.setGoneMargin(cdlMessageContainer?.id!!, ConstraintSet.START, pixelSize)
-            // A bias of 0.0 pushes the bubble toward the start within its constraints, and 1.0 in
-            // the other branch pushes it toward the end.
-            cdlMessageContainerSet.setHorizontalBias(cdlMessageContainer?.id!!, 0.0f)
-        }else{
-            cdlMessageContainerSet.clear(cdlMessageContainer?.id!!, ConstraintSet.END)
-            cdlMessageContainerSet.connect(cdlMessageContainer?.id!!,ConstraintSet.END,userImageViewBase.id,ConstraintSet.START)
-            cdlMessageContainerSet.connect(cdlMessageContainer?.id!!, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            cdlMessageContainerSet.setMargin(cdlMessageContainer?.id!!, ConstraintSet.END, pixelSize)
-            cdlMessageContainerSet.setGoneMargin(cdlMessageContainer?.id!!, ConstraintSet.END, pixelSize)
-            cdlMessageContainerSet.setHorizontalBias(cdlMessageContainer?.id!!, 1.0f)
-        }
+        // The side facing away from the sender is cleared first. If this holder was last bound in
+        // the other direction, that side still carries the margin and gone margin of the user image
+        // gap, and connecting it again would not reset them.
+        cdlMessageContainerSet.clear(cdlMessageContainer.id, oppositeSide)
+        // The bubble is anchored between the user image and the opposite parent edge, with a gap
+        // only towards the user image.
+        cdlMessageContainerSet.connect(cdlMessageContainer.id, senderSide, userImageViewBase.id, oppositeSide, pixelSize)
+        cdlMessageContainerSet.connect(cdlMessageContainer.id, oppositeSide, ConstraintSet.PARENT_ID, oppositeSide, 0)
+        // The gone margin keeps the same gap if the user image is GONE.
+        cdlMessageContainerSet.setGoneMargin(cdlMessageContainer.id, senderSide, pixelSize)
+        // A bias of 0.0 pushes the bubble toward the start within its constraints, and 1.0 pushes
+        // it toward the end.
+        cdlMessageContainerSet.setHorizontalBias(cdlMessageContainer.id, if (isAddressedToMe) 0.0f else 1.0f)
         cdlMessageContainerSet.applyTo(cdlRootView)
 
 
         // Set on every bind, so the notch is visible whatever state the recycled view was in.
         notchView?.visibility = View.VISIBLE
-        // Writes back the margins chosen above.
+        // Writes back the margins chosen above. This also resolves the start and end margins to
+        // left and right for the layout direction of the row.
         parentLayout?.layoutParams = lp
         // The base implementation runs after all the constraint changes in this method.
         super.setMessageBackgroundLayoutParams()
